An outsourcing enterprise carries the start and end of its cooperation, but only as two raw values. Anyone who wants to know whether the cooperation is running at a given moment, or how much of it is left, has to compare those values by hand and decide alone what a missing or reversed time means. Let the enterprise object answer both questions for a time the caller supplies. It should say plainly when the recorded times do not settle the matter, never guess, and leave stored values and JSON output as they are.

The class describes one outsourcing enterprise and holds its cooperation period as two `Long` fields, `cooperationStartTime` and `cooperationEndTime`. The setter for the end simply assigns what it is given, and the comment on that field says outright that nothing checks it against the start. So the object carries the facts about a period without being able to say anything about the period itself.

That matters because the two values are only useful together. The natural questions about a contractor are whether the cooperation is running now and how soon it runs out. Today each piece of code that asks has to fetch both values, deal with nulls, choose whether the last moment counts, and notice a start that lies after the end. Two callers can easily answer those differently for the same enterprise. `ListOutsourcingCommunitiesResponse` holds a list of these objects, so the question probably comes up once per element when such a list is used.

A plain boolean would be the smallest answer, but it would be a poor one. The header says every field is nullable and set independently, so false would have to cover a cooperation that has not begun, one that is over, and one whose times were never filled in. Those call for different reactions, so I want a small enum nested in the class with four values: `UNKNOWN`, `NOT_STARTED`, `ACTIVE` and `ENDED`. Nesting it keeps the meaning next to the two fields it interprets, and no extra import is needed.

The other tempting route is a stored status field beside the times. I reject it because a status depends on the moment of asking: a value set when the object is built goes stale as soon as the end passes, and it could contradict the times it sits next to. It would also put a new entry in the JSON that `toString` produces. Deriving the answer on request avoids both problems.

For the same reason the methods take the time as an argument instead of reading the clock. The comment on the start notes that the annotation gives no unit, and I have no business assuming milliseconds inside the class. `cooperationStatusAt` asks for a time in the same unit as the stored values, and the caller, who knows that unit, supplies it. It also makes the result repeatable, which helps both tests and a list judged against one common instant.

Missing times need a rule, and I choose to report only what the recorded values prove. With a start and no end, a time before the start is definitely `NOT_STARTED`, while a later time is `UNKNOWN`. With an end and no start, a time after the end is definitely `ENDED`, while an earlier one is `UNKNOWN`. I did consider reading a missing end as an open-ended cooperation, but a null may equally mean that nobody filled it in, and calling that `ACTIVE` would be a guess presented as fact.

A reversed period has to be caught first. Suppose the start is 2000 and the end is 1000, and someone asks about 1500. That time is before the start and also after the end, so whichever comparison ran first would decide the answer. Checking for a start greater than the end before anything else makes the result `UNKNOWN` for every time. The setters still accept such values, because refusing them would change what callers can store today, and that is a separate decision.

For a sound period both bounds belong to it. Take a start of 1000 and an end of 2000. Today the object offers only those two numbers, and the caller has to do the rest. With the new method, 500 gives `NOT_STARTED`, 1000 and 1500 give `ACTIVE`, 2000 is still `ACTIVE`, and 2001 gives `ENDED`. Equal start and end therefore form a period of a single instant, which is legal and not treated as reversed. If the stored end turns out to be midnight at the beginning of the last day, that last day would count as over, so what the end value stands for is worth confirming with whoever fills it in.

The second question, how much is left, builds on the first. `remainingCooperationTimeAt` returns the end minus the given time when the status is `ACTIVE`, and null otherwise. In the example, 1500 gives 500 and 2000 gives 0, while 500 and 2001 both give null. Returning null instead of zero or a negative number keeps an ended or unclear cooperation from looking like one that expires this very moment. Because `ACTIVE` requires both times to be present, the subtraction never unboxes a null.

Neither method has a getter-style name, and both need an argument, so a serializer that works from fields or from bean getters has no reason to pick them up. I say as much in the comment on `toString`, because someone meeting a status on this class may well expect to find it in the JSON. The two stored times keep their names and types, so existing code that sets or reads them is unaffected.

Some comments have to follow. The remark that nothing checks the end against the start stops being true once the status method compares them, so it should say that the setter does not check and that a reversed period yields `UNKNOWN`. The header sentence about no rule being enforced remains right for the setters, but it should point to the new way of judging the period. The note on the start should tell readers that the supplied time must use the same unit.

A test should pin down the values on either side of each bound, since the inclusive end is the easiest thing to get wrong later. It should also cover both times missing, each time missing alone on both sides of the one that is present, and a reversed period asked about before, between and after its values. For the remaining time, the cases that matter are a value inside the period, zero exactly at the end, and null for each of the other three statuses.

@@ -2,8 +2,9 @@
  * Details of one outsourcing enterprise: its name, introduction, qualification, phone, address,
  * liaison people, attachments, cooperation period and service content. It is the element type of
  * ListOutsourcingCommunitiesResponse's list. Every field is nullable and set independently, so no
- * rule such as start before end is enforced here. toString renders the object as JSON through
- * StringHelper.
+ * rule such as start before end is enforced by the setters. cooperationStatusAt and
+ * remainingCooperationTimeAt judge the cooperation period for a time given by the caller. toString
+ * renders the object as JSON through StringHelper.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -17,6 +18,28 @@
 
 @ApiModel
 public class OutsourcingCommunityDTO {
+    /**
+     * Where a given time falls relative to the cooperation period.
+     */
+    public enum CooperationStatus {
+        /**
+         * The recorded times do not settle the question, or they contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * The time lies before the recorded start.
+         */
+        NOT_STARTED,
+        /**
+         * The time lies between the recorded start and end, both included.
+         */
+        ACTIVE,
+        /**
+         * The time lies after the recorded end.
+         */
+        ENDED
+    }
+
     /**
      * Enterprise ID.
      */
@@ -49,12 +72,14 @@
     @ApiModelProperty(value = " 联络人员")
     private List<OutsourcingLiaisonDTO> liaisons;
     /**
-     * Start of cooperation as a Long; the annotation gives no unit.
+     * Start of cooperation as a Long; the annotation gives no unit. Times passed to
+     * cooperationStatusAt must use the same unit as this value.
      */
     @ApiModelProperty(value = " 合作开始时间")
     private Long cooperationStartTime;
     /**
-     * End of cooperation; nothing here checks it against the start.
+     * End of cooperation, itself still part of the period. The setter does not check it against the
+     * start; a period that ends before it starts has the status UNKNOWN.
      */
     @ApiModelProperty(value = " 合作结束时间")
     private Long cooperationEndTime;
@@ -128,6 +153,43 @@
         this.cooperationEndTime = cooperationEndTime;
     }
 
+    /**
+     * Tells where the given time falls relative to the cooperation period. A missing start or end is
+     * never guessed: the answer is UNKNOWN unless the time that is present settles it.
+     *
+     * @param time the time to judge, in the same unit as the stored start and end
+     * @return the status at that time, never null
+     */
+    public CooperationStatus cooperationStatusAt(long time) {
+        if (cooperationStartTime != null && cooperationEndTime != null
+                && cooperationStartTime > cooperationEndTime) {
+            return CooperationStatus.UNKNOWN;
+        }
+        if (cooperationStartTime != null && time < cooperationStartTime) {
+            return CooperationStatus.NOT_STARTED;
+        }
+        if (cooperationEndTime != null && time > cooperationEndTime) {
+            return CooperationStatus.ENDED;
+        }
+        if (cooperationStartTime == null || cooperationEndTime == null) {
+            return CooperationStatus.UNKNOWN;
+        }
+        return CooperationStatus.ACTIVE;
+    }
+
+    /**
+     * Time left until the cooperation ends, counted from the given time.
+     *
+     * @param time the time to count from, in the same unit as the stored start and end
+     * @return the remaining time in that unit, or null if the cooperation is not ACTIVE at that time
+     */
+    public Long remainingCooperationTimeAt(long time) {
+        if (cooperationStatusAt(time) != CooperationStatus.ACTIVE) {
+            return null;
+        }
+        return cooperationEndTime - time;
+    }
+
     public String getServiceContent() {
         return serviceContent;
     }
@@ -153,7 +215,8 @@
     }
 
     /**
-     * JSON output includes the nested liaisons and attachments.
+     * JSON output includes the nested liaisons and attachments. The cooperation status depends on the
+     * time asked about, so it is neither a field nor a getter and is not part of the output.
      */
     @Override
     public String toString() {
